The calculator test only ever types one pair of values and then presses reset. It cannot tell whether the earnings follow a change to just one box, or whether the calculator still works after a reset. After reset it checks one fixed line and that at least one product line reads zero, so a product line that keeps an old value can slip through. The calculator should be covered the way people use it: adjusting the amount and the days separately, resetting, and starting again. A reset should be shown to clear every line.

The calculator test opens the product list and waits for its record line to contain "人投资". It then presses the second title icon, builds the calculator from the intent that was started, and waits for the rates. It checks the three fixed lines for the empty boxes, types 20000 and 60 into the two boxes, compares the product lines and the three fixed lines, and presses `invs_bt_cxjs`. After the reset it asserts only two things: that the list under `ll_jisuan_haixiang` contains "+0.00元" somewhere, and that `invs_tv_yhhq` reads "+0.00元". The ranking test is separate and does not need to change.

That leaves three gaps. Both boxes are always set together, so a screen that recomputes only when the amount changes, or only when the days change, would still pass. Nothing is typed after the reset, so a calculator that stops listening once it is reset would pass too. And the `contains` check after reset passes if just one of the five product lines is zero while the others keep their old earnings. The `invs_tv_yeb` and `invs_tv_cft` lines are not checked after reset at all.

The rates can be recovered from the numbers the test already asserts, using the formula in its javadoc. An earning of 2.92 on 10000 over 30 days gives 0.35 for `invs_tv_yhhq`. 32.50 gives 3.9 for `invs_tv_yeb` and 35.00 gives 4.2 for `invs_tv_cft`. The product lines at 20000 over 60 days give 6.5, 8, 8, 9.8 and 10.5. For example, 266.67 is 20000 × 8 / 100 / 360 × 60 and 326.67 is 20000 × 9.8 / 100 / 360 × 60. Every new expectation follows from those rates, so no new server data is assumed.

The stronger reset check also follows from what is already asserted. After the reset `invs_tv_yhhq` reads "+0.00元", and its rate of 0.35 is not zero, so the amount or the day count in use must be zero. Every other line is then zero as well: each product line, `invs_tv_yeb` and `invs_tv_cft`. Asserting that takes nothing away from the existing checks, which stay as they are; it only adds the lines they leave out. The list under `ll_jisuan_haixiang` alternates a label and an earning, as the ten-entry list in the first test shows. So the earnings are the entries at odd positions, and a loop from index 1 in steps of two reaches every one of them. I put this in a small helper so both calculator tests can make the same check after a reset.

The second calculator test needs the same way in as the first: a loaded list, a click on `common_title_right_img_two`, and the started intent. Copying those five lines would duplicate the comment explaining why the list has to load first. I move them into a private `openCalculator` helper that carries that comment. The first test then calls the helper and otherwise keeps every assertion it has, in the same order.

The new test waits for the rates as the first one does, then sets 20000 and 60 and checks `invs_tv_yhhq` against the known "+11.67元" as an anchor. Next it changes only the days box to 30. Under a calculator that ignores that box the lines would stay at 216.67, 266.67, 326.67 and 350.00. With the days followed they become 108.33 (20000 × 6.5 / 100 / 360 × 30 = 108.333), 133.33 twice, 163.33 and 175.00, and the fixed lines become 5.83, 65.00 and 70.00. That distinguishes the two cases.

Then it changes only the amount, to 36000, keeping 30 days. I chose 36000 because it divides cleanly by 360, so the expectations are easy to check by hand. The product lines become 195.00, 240.00, 240.00, 294.00 and 315.00, and the fixed lines become 10.50, 117.00 and 126.00. If the amount were ignored, the 20000 figures above would remain.

After that it presses reset and runs the all-zero helper. Then it types 36000 and 50 to show the calculator comes back to life. That gives 325.00, 400.00, 400.00, 490.00 and 525.00, with 17.50, 195.00 and 210.00 on the fixed lines. I kept every figure below 1000 on purpose. The ranking screen shows "3,520.00" with a thousands separator, and the calculator's output so far never goes above 350.00, so I do not know whether it groups digits. Amounts that stay under a thousand avoid assuming either format.

All recomputation here happens with no button pressed and no ticking. The first test already relies on that: it reads the lines right after `setText` on both boxes. The new test therefore reads synchronously after each change in the same way. Only the initial rates are awaited with `tickUntil`, because they come from the backend.

I update the file's header comment to describe the second calculator test and the full reset check, so it stays true. The product labels are written out in full in the new assertions, as the existing one does, so a mismatch reports the whole list. No imports are needed: `EditText`, `List`, `Intent`, `started`, `texts`, `text` and `tickUntil` are all used already.

@@ -2,8 +2,10 @@
  * Drives the earnings calculator and the ranking screen against the server that Backend.start
  * brings up. The calculator is reached from the product list's second title icon. That test waits
  * for the rates, types an amount and a day count, reads every earnings line, then presses the
- * reset button. The ranking test waits for five rows, reads two of them, switches tab and waits
- * for the first row to change.
+ * reset button, after which every earnings line must read zero. A second calculator test changes
+ * the day count alone, then the amount alone, resets, and types again to see the lines follow each
+ * box. The ranking test waits for five rows, reads two of them, switches tab and waits for the
+ * first row to change.
  */
 package com.welberel.financing.main.home.investment;
 
@@ -44,13 +46,7 @@
 
 	@Test
 	public void calculatorGivesEachProductsAndTheOthersEarningsForTheAmountAndDays() {
-		HomeInvestmenlistNewActivity list = Robolectric.buildActivity(HomeInvestmenlistNewActivity.class).setup().get();
-		// The list must have loaded its products before its title icon is pressed, because the
-		// calculator is handed the list's products in its intent.
-		tickUntil("the list", () -> text(list, R.id.tv_investment_list_record).contains("人投资"));
-		list.findViewById(R.id.common_title_right_img_two).performClick();
-		Intent toCalculator = started(list, EarningCalculateActivity.class);
-		EarningCalculateActivity calculator = Robolectric.buildActivity(EarningCalculateActivity.class, toCalculator).setup().get();
+		EarningCalculateActivity calculator = openCalculator();
 		// empty boxes: 10000 yuan over 30 days
 		tickUntil("the rates", () -> text(calculator, R.id.invs_tv_yhhq).equals("+2.92元"));
 		assertEquals("+32.50元", text(calculator, R.id.invs_tv_yeb));
@@ -71,6 +67,46 @@
 		calculator.findViewById(R.id.invs_bt_cxjs).performClick();
 		assertTrue(texts(calculator.findViewById(R.id.ll_jisuan_haixiang)).contains("+0.00元"));
 		assertEquals("+0.00元", text(calculator, R.id.invs_tv_yhhq));
+		assertEveryEarningIsZero(calculator);
+	}
+
+	@Test
+	public void calculatorFollowsEachBoxAndStartsAgainAfterReset() {
+		EarningCalculateActivity calculator = openCalculator();
+		tickUntil("the rates", () -> text(calculator, R.id.invs_tv_yhhq).equals("+2.92元"));
+		EditText money = (EditText) calculator.findViewById(R.id.invs_et_money);
+		EditText days = (EditText) calculator.findViewById(R.id.invs_et_daynum);
+		money.setText("20000");
+		days.setText("60");
+		assertEquals("+11.67元", text(calculator, R.id.invs_tv_yhhq));
+
+		// Only the days change: 20000 × 6.5 / 100 / 360 × 30 = 108.33.
+		days.setText("30");
+		assertEquals(List.of("活期理财", "+108.33元", "定期理财30天", "+133.33元", "定期理财30天", "+133.33元",
+				"定期理财90天", "+163.33元", "定期理财180天", "+175.00元"), texts(calculator.findViewById(R.id.ll_jisuan_haixiang)));
+		assertEquals("+5.83元", text(calculator, R.id.invs_tv_yhhq));
+		assertEquals("+65.00元", text(calculator, R.id.invs_tv_yeb));
+		assertEquals("+70.00元", text(calculator, R.id.invs_tv_cft));
+
+		// Only the amount changes: 36000 × 9.8 / 100 / 360 × 30 = 294.00.
+		money.setText("36000");
+		assertEquals(List.of("活期理财", "+195.00元", "定期理财30天", "+240.00元", "定期理财30天", "+240.00元",
+				"定期理财90天", "+294.00元", "定期理财180天", "+315.00元"), texts(calculator.findViewById(R.id.ll_jisuan_haixiang)));
+		assertEquals("+10.50元", text(calculator, R.id.invs_tv_yhhq));
+		assertEquals("+117.00元", text(calculator, R.id.invs_tv_yeb));
+		assertEquals("+126.00元", text(calculator, R.id.invs_tv_cft));
+
+		calculator.findViewById(R.id.invs_bt_cxjs).performClick();
+		assertEveryEarningIsZero(calculator);
+
+		// Typing after the reset is followed again: 36000 × 10.5 / 100 / 360 × 50 = 525.00.
+		money.setText("36000");
+		days.setText("50");
+		assertEquals(List.of("活期理财", "+325.00元", "定期理财30天", "+400.00元", "定期理财30天", "+400.00元",
+				"定期理财90天", "+490.00元", "定期理财180天", "+525.00元"), texts(calculator.findViewById(R.id.ll_jisuan_haixiang)));
+		assertEquals("+17.50元", text(calculator, R.id.invs_tv_yhhq));
+		assertEquals("+195.00元", text(calculator, R.id.invs_tv_yeb));
+		assertEquals("+210.00元", text(calculator, R.id.invs_tv_cft));
 	}
 
 	@Test
@@ -87,4 +123,26 @@
 		InvestScreens.rowShows(rows, 0, "周**");
 		assertEquals(List.of("周**", "3,520.00"), texts(InvestScreens.row(rows, 0)));
 	}
+
+	/** Opens the calculator the way a user does: from the loaded product list's second title icon. */
+	private static EarningCalculateActivity openCalculator() {
+		HomeInvestmenlistNewActivity list = Robolectric.buildActivity(HomeInvestmenlistNewActivity.class).setup().get();
+		// The list must have loaded its products before its title icon is pressed, because the
+		// calculator is handed the list's products in its intent.
+		tickUntil("the list", () -> text(list, R.id.tv_investment_list_record).contains("人投资"));
+		list.findViewById(R.id.common_title_right_img_two).performClick();
+		Intent toCalculator = started(list, EarningCalculateActivity.class);
+		return Robolectric.buildActivity(EarningCalculateActivity.class, toCalculator).setup().get();
+	}
+
+	/** The product list alternates label and earnings, so every second entry is an earnings line. */
+	private static void assertEveryEarningIsZero(EarningCalculateActivity calculator) {
+		List<String> shown = texts(calculator.findViewById(R.id.ll_jisuan_haixiang));
+		for (int i = 1; i < shown.size(); i += 2) {
+			assertEquals(shown.get(i - 1), "+0.00元", shown.get(i));
+		}
+		assertEquals("+0.00元", text(calculator, R.id.invs_tv_yhhq));
+		assertEquals("+0.00元", text(calculator, R.id.invs_tv_yeb));
+		assertEquals("+0.00元", text(calculator, R.id.invs_tv_cft));
+	}
 }
